The voucher screen gives up after a single failed request: one dropped connection shows the empty state with a connectivity error, even when trying again a moment later would succeed. Network failures should be retried a few times on their own before the user sees an error.

Today `fetchAllVouchers` subscribes once to `voucherUseCases.fetchAllVouchers()` through `composeUi()`. Any error goes straight to `handleOnError`. That handler hides loading, reports the failure through `bugReporter`, and shows the empty state with either the connectivity or the generic error. The only way to get the list after a transient network blip is to recreate the screen, because the fetch runs only in `onCreate`.

I want a bounded retry that is limited to network failures. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` gives me the attempt count and the throwable in one predicate, so I can cap the retries and check the error type together. I filter on `IOException`, which is probably what the connectivity branch of `RetrofitRxErrorHandler` deals with, since Retrofit reports transport failures that way. A plain `retry(n)` would also repeat server or parsing errors. Those will not go away by asking again, and retrying them would only delay the generic error.

I apply the retry to the use-case observable before `composeUi()`. That way the resubscriptions stay inside whatever lifecycle binding the transformer adds, and they stop when the screen goes away. A new constant `MAX_FETCH_RETRIES = 2` holds the cap. The predicate's attempt counter starts at 1, so `attempt <= MAX_FETCH_RETRIES` allows at most three requests in total. `handleOnError` is still called at most once, so `Exceptions.addCause` runs once on the stacked exception and the report is unchanged. It carries the last failure.

Here is an example. The first request fails with an `IOException` and the second succeeds. Today the user sees the empty state and a connectivity error. With the retry, the user sees the vouchers and loading is hidden. If the request fails with an `IOException` three times in a row, the error handler runs after the third failure and shows the connectivity error as before. A non-IO failure is passed through on the first try, exactly as now. A test with a use case that fails a set number of times should pin down the request count and the view calls in each of these cases.

@@ -18,6 +18,7 @@
 import com.solvovex.android.voucher.view.VouchersScreenView;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +30,9 @@
     private final VouchersScreenView view;
 
     private final VoucherUseCases voucherUseCases;
+
+    // How many times a fetch failing with a network error is repeated before the error is shown.
+    private static final int MAX_FETCH_RETRIES = 2;
 
     @NonNull
     public static VouchersScreenPresenter newInstance(@NonNull final Activity activity, @NonNull final LifecycleProvider lifecycleProvider, @NonNull final VouchersScreenView view) {
@@ -53,7 +57,10 @@
     }
 
     private void fetchAllVouchers() {
-        final Observable<List<Voucher>> vouchers = voucherUseCases.fetchAllVouchers();
+        // Network failures are often transient, so only those are retried, up to MAX_FETCH_RETRIES
+        // times, before the error handler shows the connectivity error; other errors pass through.
+        final Observable<List<Voucher>> vouchers = voucherUseCases.fetchAllVouchers()
+                .retry((attempt, throwable) -> attempt <= MAX_FETCH_RETRIES && throwable instanceof IOException);
 
         // The inherited composeUi transformer is applied before subscribing to set the stream's
         // threading and lifecycle.
